The watermark settings for a WPS preview carry a fixed tile of 195 by 170, and nothing relates that tile to the text drawn in it. A longer text, such as a department name plus a user id, can need more room than the tile gives. Callers then have to work out a rotated size by hand and restate style, font and rotation as well. Let a caller get settings whose tile holds a given single-line text at the current font and rotation. The tile must never shrink, and everything else must stay as set. With no text, or a font without a px size, the settings stay unchanged.

The class describes a watermark tile by width, height, fill style, font and rotation. The defaults are 195 by 170, "bold 20px Serif" and -0.785F. These values depend on each other, because the room a text needs follows from its length, the font size and the angle. The code keeps them as five independent values, and nothing checks that the tile is big enough for the text the caller plans to show.

The default font and angle show the gap. Twelve Chinese characters at 20px are about 240 px long. At -0.785, which reads as minus 45 degrees in radians, the cosine and sine are both close to 0.707. With a line height of 24 px, the rotated text needs a box of roughly 187 by 187. The default width of 195 covers that, but the default height of 170 does not. The text is then probably cut at the tile edge or runs into the next tile.

Today the only way round this is the five-argument constructor. The caller has to do the trigonometry, and must also repeat the fill style, font and rotation just to change two numbers. The font size sits inside a string and the angle is in an unstated unit, so this is easy to get wrong. This class holds all the inputs except the text, so the calculation belongs here.

I add fitText, which takes the text and returns a setting. It cannot change the current object, because the header comment promises that values are fixed after construction and there are no setters. So it builds a new setting through the existing five-argument constructor and passes fileStyle, font and rotate through as they are. When the tile is already large enough it returns the same object, which is safe because nothing can modify it afterwards.

The alternative is to store the text as a sixth field and compute the size in the getters. I decide against that. The header says the object is written to and read from a parcel in one fixed field order, and WPSPreviewConfig reads it back as a nested parcelable. A new field would touch that order, and it would make getWidth return something other than what was passed in. A calculation that ends in plain width and height values needs neither.

For the text width I could use the platform's Paint.measureText. But the font string is written in CSS form, and the preview is probably drawn by a web page with its own fonts, so a device measurement would only look exact. An estimate is more honest and runs in a plain unit test. I count a full font size for each character from U+2E80 upwards, where the Chinese and Japanese blocks begin, and 0.7 of it for anything below. The 0.7 is deliberately generous for ordinary letters, since a tile that is slightly too big only spreads the marks out, while one that is too small can damage the text.

The box comes from the usual formula for a rotated rectangle: length times cosine plus line height times sine for the width, and the two swapped for the height. I take absolute values so that a negative angle gives the same box as a positive one. Each side is rounded up and then compared with the present side, and the larger wins. A caller who chose a wide tile for generous spacing therefore keeps it.

With the defaults, twelve Chinese characters give 195 by 187: the width stays and only the height grows. Twenty-four Latin letters count as 336 px and give about 254.6 by 254.5 before rounding, so the result is 255 by 255. Four Chinese characters need only about 74 px each way, so the same object comes back with 195 by 170. With a rotation of 0, the twelve characters need 240 by 24, which gives 240 by 170.

The font size has to be read from the font string. I look for the first number directly followed by px, so a numeric weight such as 700 in front is skipped, and in a size with a line height the size comes first. If the font is null or uses another unit, there is nothing reliable to calculate with, and the setting comes back as it is. I prefer that to guessing a size or throwing, because a preview with the present tile still works. Null and empty texts take the same way out.

Some limits need stating in the comments. The text is treated as a single line, so a line break counts as one more narrow character and does not start a new row. Characters outside the basic plane are two chars in a Java string, so I step through code points, otherwise each would count twice. The comments on the font and rotation fields and on the five-argument constructor also have to give the units, since the calculation now relies on px and radians.

Tests should pin down the four results above, along with the fill style, font and rotation of an enlarged setting. They should also check that a font given in pt, a null font, a null text and an empty text each return the same instance, and that opposite angles give equal tiles. One more case should start from a tile larger than needed and confirm that neither side shrinks. Whether the preview page clips or overlaps an oversized text still has to be checked on a device, but a sufficient tile is right in both cases.

@@ -2,13 +2,17 @@
  * Describes the image-watermark layout for a WPS preview: tile width and height, a fill-style
  * string, a font string and a rotation. The no-arg constructor keeps the field defaults, while the
  * five-argument constructor replaces all five. The class has no setters, so values are fixed after
- * construction. It is a Parcelable, written and read back in one fixed field order, and
+ * construction; fitText returns a setting whose tile is large enough for a given text. It is a
+ * Parcelable, written and read back in one fixed field order, and
  * WPSPreviewConfig carries it as a nested parcel field.
  */
 package com.dravevo.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ************************************************************
@@ -18,6 +22,15 @@
  */
 public class WPSWatermarkSetting implements Parcelable {
 
+    /** Finds the size in a font string such as "bold 20px Serif". */
+    private static final Pattern FONT_SIZE_PX = Pattern.compile("(\\d+(?:\\.\\d+)?)px");
+    /** From here on (CJK blocks and above) a character counts as one full font size wide. */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+    /** Estimated width of any other character, as a share of the font size; rather generous. */
+    private static final double NARROW_CHAR_EM = 0.7;
+    /** Estimated height of the text line, as a share of the font size. */
+    private static final double LINE_HEIGHT_EM = 1.2;
+
 
     /**
      * Leaves width 195, height 170 and the default style, font and rotation in place.
@@ -25,6 +38,13 @@
     public WPSWatermarkSetting() {}
 
 
+    /**
+     * Takes all five values as given; the tile is not checked against any text, see
+     * {@link #fitText(String)}.
+     *
+     * @param font   font string, with its size in px if fitText is to be used
+     * @param rotate rotation in radians
+     */
     public WPSWatermarkSetting(int width, int height, String fileStyle, String font, float rotate) {
         this.width = width;
         this.height = height;
@@ -37,7 +57,9 @@
     private int width = 195;
     private int height = 170;
     private String fileStyle = "rgba(192,192,192,0.6)";
+    //fitText reads the px size out of this string
     private String font = "bold 20px Serif";
+    //in radians, about -45 degrees
     private float rotate = -0.785F;
 
 
@@ -60,6 +82,56 @@
 
     public float getRotate() {
         return rotate;
+    }
+
+    /**
+     * Returns a setting whose tile holds the text at this font and rotation. The tile only ever
+     * grows; style, font and rotation are kept. The text is taken as a single line and its size is
+     * estimated, not measured.
+     *
+     * @return this setting if the tile is already large enough, the text is null or empty, or the
+     * font has no px size; otherwise a new setting
+     */
+    public WPSWatermarkSetting fitText(String text) {
+        double fontSize = fontSizePx();
+        if (text == null || text.isEmpty() || fontSize <= 0) {
+            return this;
+        }
+        double textWidth = textWidthEm(text) * fontSize;
+        double textHeight = LINE_HEIGHT_EM * fontSize;
+        // Bounding box of the rotated text; the direction of the rotation does not matter.
+        double cos = Math.abs(Math.cos(rotate));
+        double sin = Math.abs(Math.sin(rotate));
+        int fitWidth = Math.max(width, (int) Math.ceil(textWidth * cos + textHeight * sin));
+        int fitHeight = Math.max(height, (int) Math.ceil(textWidth * sin + textHeight * cos));
+        if (fitWidth == width && fitHeight == height) {
+            return this;
+        }
+        return new WPSWatermarkSetting(fitWidth, fitHeight, fileStyle, font, rotate);
+    }
+
+    /** The px size named in the font string, or 0 if there is none. */
+    private double fontSizePx() {
+        if (font == null) {
+            return 0;
+        }
+        Matcher matcher = FONT_SIZE_PX.matcher(font);
+        return matcher.find() ? Double.parseDouble(matcher.group(1)) : 0;
+    }
+
+    private static double textWidthEm(String text) {
+        int wide = 0;
+        int narrow = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint >= FIRST_WIDE_CODE_POINT) {
+                wide++;
+            } else {
+                narrow++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return wide + narrow * NARROW_CHAR_EM;
     }
 
     @Override
